Author search results show each nickname as plain text, so nothing in a row tells the user why that account came back for their query. In a long list of similar names, the user has to look for the matching part by eye.

We want the author list to accept the current search text and make every match in a nickname stand out, whatever its letter case. If the search text changes while rows are on screen, the nicknames should follow without reloading avatars. Screens that supply no search text must look and behave exactly as they do now.

The full bind fills in the nickname with a single call that passes v.username straight to tv_nickname. The adapter holds no information about the query, so it has nothing to compare the name with. That is the whole cause of the gap: the row is a search result, but the adapter that draws it does not know what was searched for. The fix therefore has two halves, which are to give the adapter the search text and to use that text when the nickname is drawn.

The text could arrive as a constructor parameter, as a field on each bean, or as a property on the adapter. SearchResultAuthorFragment creates the adapter lazily with the no-argument constructor, and the query can change many times during the life of that one instance, so a constructor parameter fits badly. Storing the query on every SearchResultAuthorBean would copy one value into all items and mix view state into data. A mutable property named keyword, null by default, keeps the existing construction valid and can be set from both Kotlin and Java.

The setter cleans its input once, so that the drawing code does not have to. It trims the value and turns an empty result into null. This matters for more than tidiness: an empty search string matches at every position, and a loop that advances by the length of the keyword would never move forward. With the setter in place, the stored keyword is either null or at least one character long, and the loop is certain to finish.

Changing the keyword also has to reach rows that are already bound. Calling notifyDataSetChanged would rebind everything, including the avatar request, only to recolour some text. The file already has a mechanism for this, because a partial refresh passes Int payloads and 1009 redraws only the follow button. I add a second code, 1010, for the nickname, and the setter sends it itself, so callers need not know the number. I should still check that no other part of the program already sends 1010 to this adapter, although that is unlikely because the code has no effect today.

The range in that notification needs some care. BaseQuickAdapter counts a header view as an adapter position, so the first data row is at headerLayoutCount rather than always at 0. Using that offset with data.size covers exactly the author rows whether or not a header is set. When data is empty there is nothing to redraw, and position 0 could belong to an empty view, so the setter skips the notification. It also returns early when the cleaned value equals the stored one, which means that submitting the same query again costs nothing.

For the drawing I use a SpannableString with one ForegroundColorSpan per match. An HTML string would be the other obvious route, but nicknames are user input, so characters such as an angle bracket would need escaping first. Spans leave the characters alone and affect only their colour. The colour is a private constant, because I do not want to rely on a colour resource that may not exist under the name I would guess.

Matching uses Kotlin's indexOf with ignoreCase set to true. That comparison works character by character, so a match always has the same length as the keyword and the end of the span is simply start plus key.length. Lowercasing both strings first would be riskier, because some characters change length when they are lowercased, and the indices would then no longer line up with the original name.

Take a username of "Tommy_tom" and a search for " tom ". Under the present lines the view receives the plain string "Tommy_tom". Under the new lines the setter stores "tom", the first match covers indices 0 to 3 and the second covers 6 to 9, with the end exclusive in both cases. The view then shows the same nine characters with "Tom" and "tom" coloured. The next lookup starts at index 9, finds nothing, and the loop ends.

If the keyword is "anna" and the username is still "Tommy_tom", the first lookup returns -1 and the helper hands back the original string without building a spannable. The same happens when keyword is null, which is the state of every adapter until somebody sets it, so a screen that does nothing new passes the same value to setText as today. A null username also goes through unchanged, because the helper takes a nullable String and returns a nullable CharSequence. Recycled rows cannot keep old colours, since each bind replaces the whole text.

In the payload overload, each payload is still cast to Int, so a payload of another type throws as before. I keep the result of the cast in a local variable because two checks now need it. The 1010 check redraws the nickname and the 1009 check goes on to the follow button code, so a row that receives both codes in one pass gets both updates. The comment there says that codes other than 1009 are ignored, which stops being true, so it has to change along with the file header that describes the payloads.

Both bind paths go through one small bindNickname function. The comment in the payload code already warns that the follow logic exists twice and must be kept in step, and I do not want to create a second pair like that for the nickname. I leave the follow duplication as it is, since it has nothing to do with highlighting.

Tests should pin down the spans for the "Tommy_tom" example, a keyword with no match, a blank keyword that behaves like null, and a keyword that is longer than the name. They should also check that setting a new keyword on a filled adapter notifies data.size rows starting at headerLayoutCount with the payload, and that setting the same keyword again notifies nothing. The feature only becomes visible once the search screen sets keyword, probably at the point where it starts a new query, and that call is a separate step outside this class.

@@ -3,12 +3,17 @@
  * SearchResultAuthorBean, its avatar is loaded as a circle through Glide, and the name, gender
  * icon, level and follow button are filled in. A full bind goes through convert(holder, item). A
  * partial refresh passes Int payloads, and payload 1009 redraws only the follow button from the
- * bean's current followStatus, so the bean must be updated before the row is notified.
+ * bean's current followStatus, so the bean must be updated before the row is notified. Payload
+ * 1010 redraws only the nickname; the adapter sends it itself when keyword changes, so that the
+ * matches in the rows on screen follow the new search text.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -21,6 +26,30 @@
 import com.tortatro.vanguardbird.widget.TagTextview
 
 class SearchResultAuthorAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_search_result_author) {
+    companion object {
+        // Redraws only the nickname of a row.
+        private const val PAYLOAD_KEYWORD = 1010
+
+        // Text colour of the part of a nickname that matches the keyword.
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+    }
+
+    /**
+     * The text the user searched for. Every match in a nickname is coloured, ignoring case.
+     * Surrounding whitespace is dropped, and null or blank text leaves the nicknames plain.
+     * Set it on the main thread, because rows that are already bound are refreshed.
+     */
+    var keyword: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == cleaned) return
+            field = cleaned
+            if (data.isNotEmpty()) {
+                // A header view takes up a position of its own before the first author.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items are held as Any, so any item that is not a SearchResultAuthorBean throws
         // ClassCastException here.
@@ -48,7 +77,7 @@
                 Glide.with(ctx).load(avatar).apply(options).into(imageView)
             }
         }
-        holder.setText(R.id.tv_nickname,v.username)
+        bindNickname(holder, v)
         // Sex 0 picks ic_nan; every other value, unknown ones included, picks ic_nv.
         if (v.sex == 0){
             holder.setImageResource(R.id.image_gender,R.drawable.ic_nan)
@@ -75,6 +104,31 @@
         }
     }
 
+    // Shared by the full bind and the keyword payload.
+    private fun bindNickname(holder: BaseViewHolder, author: SearchResultAuthorBean) {
+        holder.setText(R.id.tv_nickname, highlightKeyword(author.username))
+    }
+
+    // Colours every match of keyword in name. Without a keyword or a match, name is returned as is.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword
+        if (name == null || key == null) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        // The keyword setter never stores an empty string, so each round moves forward.
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Any,
@@ -85,9 +139,13 @@
         if (payloads.isNotEmpty()){
             payloads.forEach {
                 // Each payload is cast to Int, so a non-Int payload throws. Codes other than 1009
-                // are ignored. These branches repeat the full bind's follow logic and must stay in
-                // step with it.
-                if ((it as Int) == 1009){
+                // and PAYLOAD_KEYWORD are ignored.
+                val code = it as Int
+                if (code == PAYLOAD_KEYWORD){
+                    bindNickname(holder, v)
+                }
+                // These branches repeat the full bind's follow logic and must stay in step with it.
+                if (code == 1009){
                     val vFollow = holder.getView<TagTextview>(R.id.tv_follow)
                     if (v.followStatus == -1){
                         vFollow.isChecked = true
